The withdrawal charge dialog tells the user what the charge is, but not how much money will actually reach them, so they have to do the subtraction in their head before confirming. Let a screen that knows the withdrawal amount pass it in as an option, and have the dialog also show the sum that arrives after the charge, to two decimals and never rounded up. If that sum cannot be worked out, or the charge exceeds the amount, the dialog should simply leave it out. Screens that pass only a charge and a hint must see no difference.

The dialog gets its content from getInstance, which puts two strings, charge and hint, into a Bundle and hands that to the fragment as its arguments. initView then puts a fixed prefix in front of each and sets the results on mTvCharge and mTvHintContent. Nothing in that path knows how much is being withdrawn, so the dialog cannot say what the user will end up with, although that is the figure someone is likely to want before confirming. The need comes from missing input, not from a fault in how the text is built.

The amount therefore has to come in as a third value, and it has to be optional. I leave the two-argument getInstance as it is and add an overload that takes the amount last. The overload calls the existing method and then puts one more string into the same Bundle, so the charge and hint keys are still written in one place only. Code that passes two strings keeps compiling and gets a dialog whose arguments contain no amount.

A setter on the dialog object would be the other obvious route, but I prefer the arguments. The platform keeps a fragment's arguments when it recreates the fragment, for instance after a rotation, while a plain field set from outside would be empty again. Since the charge and the hint already travel this way, the arrival line should survive exactly when they do, and not vanish from a dialog that otherwise looks the same.

I also considered letting the caller pass the finished arrival sum instead of the amount. That would make the dialog simpler, but every screen would then have to repeat the subtraction and choose its own rounding, and the two figures in the dialog could disagree. Passing the amount lets the dialog derive the second figure from the very charge it displays. It does assume that the charge is taken out of the withdrawn amount. Where a charge is billed on top instead, the screen should keep using the two-argument form, and the comment on the overload says what is calculated.

The values arrive as strings and are money, so I parse them with BigDecimal and not as double. Binary floating point can leave a result such as 0.1 minus 0.01 slightly off, and truncating it to two decimals could then lose a cent. BigDecimal is in the standard library, does the subtraction exactly, and its toPlainString never switches to scientific notation, which matters for text placed in front of a user.

Take a charge of "2" and a hint, with no amount. Today mTvCharge shows 本次提现手续费¥2. With the new code the amount lookup returns null, the arrival result is null, and the text is still 本次提现手续费¥2. With the amount "100" passed as well, the first line stays exactly the same and a second line reads 实际到账¥98.00. The charge itself is still shown as given, without being reformatted to two decimals, because changing that would alter what existing screens display.

Rounding needs a deliberate choice. With an amount of "10" and a charge of "0.125" the exact difference is 9.875. Rounding half up would show 9.88, which is more than the subtraction yields. I cut off the extra decimals instead, so the dialog shows 9.87. For a figure that tells people what they will receive, erring low is the safer direction. The scale lives in a small constant, so the number two is not buried in a method call.

Several inputs give no sensible arrival figure. The amount or the charge can be null, it can be empty, or it can be written with grouping commas such as "1,000.00", which BigDecimal rejects with a NumberFormatException. In each of these cases the parsing step returns null and the line is left out. The charge line keeps its present behaviour, including showing the word null for a null charge, because the comment there records that and it is a separate matter from this one.

A charge larger than the amount is a different case, because both values parse and the difference is merely negative. An amount of "1" with a charge of "2" would give -1.00, and telling someone that minus one yuan will arrive is worse than saying nothing. I check the sign and omit the line when it is below zero. When the two are equal the difference is zero, and that is worth showing: 实际到账¥0.00 is precisely what a user should see before confirming.

For display I reuse mTvCharge and add a line break, so no further view is needed in the layout. The risk is that the layout may restrict that view to a single line, in which case the break would not be rendered as one. I therefore call setSingleLine(false), but only when there is an arrival figure, so the view's settings are untouched for every dialog without one. It still has to be checked on a device that the view's height in dialog_with_draw_charge leaves room for the second line.

Two comments need attention. The header says that the dialog shows a charge and a hint, which becomes incomplete, so it gains a sentence about the amount. The comment in initView says that arguments are appended as given after fixed prefixes. That remains true of the charge and the hint but not of the amount, so I narrow it to those two and explain separately when the arrival line appears.

Tests should pin the unchanged case first: two arguments must give exactly the present charge text, with no line break. Next come "100" with "2" giving 98.00, "10" with "0.125" giving 9.87, and equal values giving 0.00. After that, a null amount, an empty one, one with a grouping comma, and a charge above the amount should all fall back to the charge line alone. One check that recreates the dialog from its arguments and still finds the arrival line would guard the choice of carrying the amount there.

@@ -1,5 +1,6 @@
 /*
- * Confirmation dialog that shows a charge amount and a hint passed in through getInstance.
+ * Confirmation dialog that shows a charge amount and a hint passed in through getInstance. If the
+ * withdrawal amount is passed in too, it also shows what is left of it after the charge.
  * onCreateDialog builds a centered window 78 percent of the screen wide, and initView fills the
  * two text views from the arguments. mTvRight calls sureClick on the optional listener, and every
  * click, including mTvLeft, dismisses. It uses the platform android.app DialogFragment and
@@ -24,7 +25,15 @@
 import com.hn.library.base.BaseActivity;
 import com.bellenor.pangdaxingqiu.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HnWithdrawChargeDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Number of decimals shown for the calculated arrival sum.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * The host activity must be a BaseActivity, or the cast in onCreate fails.
      */
@@ -39,6 +48,18 @@
         args.putString("charge", charge);
         args.putString("hint", hint);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Also shows the sum that arrives, calculated as the withdrawal amount minus the charge. The
+     * line is left out when that sum cannot be calculated or would be negative.
+     *
+     * @param amount the withdrawal amount as a plain number, before the charge is taken off
+     */
+    public static HnWithdrawChargeDialog getInstance(String charge, String hint, String amount) {
+        HnWithdrawChargeDialog dialog = getInstance(charge, hint);
+        dialog.getArguments().putString("amount", amount);
         return dialog;
     }
 
@@ -70,9 +91,17 @@
     private void initView(View inflate) {
         mTvCharge = (TextView) inflate.findViewById(R.id.mTvCharge);
         mTvHintContent = (TextView) inflate.findViewById(R.id.mTvHintContent);
-        // Arguments are appended as given after fixed prefixes. A null charge or hint appears as
-        // the text "null", because string concatenation renders null that way.
-        mTvCharge.setText("本次提现手续费¥" + getArguments().getString("charge"));
+        // The charge and hint are appended as given after fixed prefixes. A null charge or hint
+        // appears as the text "null", because string concatenation renders null that way.
+        String charge = getArguments().getString("charge");
+        String chargeText = "本次提现手续费¥" + charge;
+        // The arrival sum goes on a second line, and only when it can be calculated.
+        String arrival = getArrivalAmount(getArguments().getString("amount"), charge);
+        if (arrival != null) {
+            mTvCharge.setSingleLine(false);
+            chargeText += "\n实际到账¥" + arrival;
+        }
+        mTvCharge.setText(chargeText);
         mTvHintContent.setText("手续费说明：" + getArguments().getString("hint"));
 
         inflate.findViewById(R.id.mTvLeft).setOnClickListener(this);
@@ -115,6 +144,38 @@
         }
     }
 
+    /**
+     * Returns the amount minus the charge, or null when either value is missing or not a plain
+     * number, or when the charge is larger than the amount.
+     */
+    @Nullable
+    private static String getArrivalAmount(@Nullable String amount, @Nullable String charge) {
+        BigDecimal amountValue = parseMoney(amount);
+        BigDecimal chargeValue = parseMoney(charge);
+        if (amountValue == null || chargeValue == null) {
+            return null;
+        }
+        BigDecimal arrival = amountValue.subtract(chargeValue);
+        if (arrival.signum() < 0) {
+            return null;
+        }
+        // Extra decimals are cut off, so the dialog never shows more than the user receives.
+        return arrival.setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString();
+    }
+
+    @Nullable
+    private static BigDecimal parseMoney(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to calculate with.
+            return null;
+        }
+    }
+
     public interface DialogClickListener {
         void sureClick();
     }
